Tapping a home-screen tile whose id has no screen behind it does nothing at all. There is no message and no feedback, so the app looks broken. Such taps should show a brief notice that the feature is not available yet.

StarActivity compares the id string against seventeen literals in an if/else-if chain and starts the matching Activity. The chain ends after the "6111" branch with no final else. Any other id therefore falls straight through: nothing starts and nothing is shown. The comment inside that last branch already admits this ("the caller sees nothing happen"). The grid adapter passes every tapped tile's id here. The home menu probably has more tiles than the seventeen wired ids, so many taps today end in silence and look like an unresponsive button.

The smallest useful feature is a closing else that tells the user what happened. A Toast fits because the method already has a Context, which is what Toast.makeText needs, and android.widget.Toast is part of the platform the file already builds on. I considered returning a boolean so the adapter could decide what to show. That would need a return in every branch and caller changes, and the adapter would still have to build the message. A fallback dialog or placeholder screen would mean a new Activity. A short Toast keeps all the routing feedback in the one place that knows which ids are routed.

The new else only runs when no literal matched, so every existing id behaves exactly as before. For example, "6104" still opens AccidentReportActivity and nothing else. An unknown id such as "6130", or a near miss such as " 6104", used to do nothing and now shows "该功能暂未开放" for the short duration. A null id still throws on id.equals just as before; that contract is documented and is left alone. The adapter calls this from a click handler, which is probably on the main thread, so showing a Toast there is safe.

Besides the else branch, only the Toast import changes. The comment that described the silent fall-through becomes false, so I move it into the new else and reword it there. A test should check two things: that each of the seventeen ids still starts its Activity and shows no Toast, and that an unmatched id starts nothing but shows exactly one Toast with that text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.jaldatec.medical.R;
 import com.jaldatec.medical.activity.AnnouncementsActivity;
@@ -226,9 +227,12 @@
         } else if (id.equals("6123")) {//任务下发
             context.startActivity(new Intent(context, TaskIssuedActivity.class));
         } else if (id.equals("6111")) {//热点新闻
-            // An id that matches none of the seventeen literals falls through with no Activity
-            // started and no error raised, so the caller sees nothing happen.
             context.startActivity(new Intent(context, CurrentNewsActivity.class));
+        } else {
+            // An id that matches none of the seventeen literals starts no Activity; a short
+            // Toast tells the user the feature is not available yet instead of the tap
+            // appearing to do nothing. No error is raised.
+            Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
         }
     }
 }
